Taking ownership of a record is fire-and-forget. The caller starts it and is never told when the new lock has been posted, who held the record before, or whether the lookup of the existing lock even worked. A failed query looks the same as "no lock". A lock left behind by this same device gets a toast as if someone else held it. Screens that take ownership need to be told when it is done, who the previous holder was, whether that holder was this device, and whether the lookup failed. Callers that pass nothing must behave exactly as today.

Today takeOwnership starts a TakeOwnershipTask on the thread pool and returns. The task's doInBackground queries the lock rows for the record. If a row comes back, it keeps the UserName in lockedbyComputer and calls delete. onPostExecute then shows a toast naming the previous holder, if there was one, and calls add to post a lock for this device's lock user. Nothing flows back to whoever called takeOwnership. The request listener inside add has an empty body, and the task's own result is just the empty second parameter it was handed.

That leaves three facts out of the caller's reach. The first is when the lock is actually in place: add's web request completes some time after onPostExecute, and nobody waits for it. The second is who held the record before, which only reaches the user as a toast. The third is whether the lookup succeeded at all. The catch in doInBackground swallows every exception, so a failed query leaves lockedbyComputer empty, exactly as if no lock existed. The comment in onPostExecute already says the new lock is posted even when the query found nothing or failed, and the caller cannot tell those two cases apart.

A fourth gap is quieter. The lock user string is the stored employee name joined to the device ID by getLockUser. isLockedByAnotherUser already treats a lock carrying that string as not another user's. takeOwnership makes no such distinction: a lock this device left behind, say from an earlier session, produces the same "This order was locked by" toast as a real conflict. A caller that wants to react differently has no way to know which case happened.

So the feature is an optional listener on takeOwnership. It reports the record ID, the previous holder, whether that holder was this device's own lock user, whether the lookup failed, and the response of the request that posts the new lock. The existing takeOwnership(String) keeps its signature and delegates with a null listener, so current callers see no change: the same query, the same delete, the same toast, the same post.

For where the listener fires, onPostExecute looks tempting, but the new lock is not in place at that point, only requested. A caller that wants to refresh its view or enable editing "once I own it" needs the completion of add's request. So the listener is called from that request's completion callback. That means add needs a way to take a completion hook. add(String) is public and used elsewhere in the program, with one argument and fire-and-forget semantics, so it stays as is and delegates to a private overload. That overload takes a WebRequestHelper.OnRequestCompleteListener and forwards the response to it when it is not null. Reusing the WebRequestHelper listener type means no new plumbing type is needed just to carry a string.

I considered having the task wait for delete before posting, since the delete is asynchronous and not awaited. That would change ordering and timing that callers may rest on, and it is a separate concern from telling the caller what happened. The comment about the un-awaited removal stays true and stays as is.

The previous holder is the lockedbyComputer value the task already collects, so no new query is needed. heldByThisDevice is computed in doInBackground, right where the row is read, by comparing lockedbyComputer with getLockUser(). That is the same comparison isLockedByAnotherUser makes, so both paths agree on what "this device" means. getLockUser only reads SharedPreferences and the device ID, which is probably safe off the UI thread. I guard the comparison with a null check on lockedbyComputer, because rs.getString can return null for a null column.

lookupFailed is set in the catch of doInBackground. The catch becomes a block instead of the empty braces, but it still swallows the exception. Nothing new is thrown, and the post still happens afterwards, as the comment says. I extend that comment to say the listener learns which case it was through lookupFailed.

There is one edge where the listener would otherwise never fire. If context is null, onPostExecute skips everything, including add. A caller waiting on the listener would wait forever. So onPostExecute first checks for a null context with a listener present, reports what it has with a null response, and returns. Without a listener, that path does nothing, as before. In this case doInBackground will probably have thrown on context.getString and been caught, so lookupFailed will be true, which is an honest report.

Two examples. Take record "101" with no lock row. Today the query returns no row, no toast appears, add posts the lock, and the caller hears nothing. With the new lines and a listener, the same happens, and once the post completes the listener receives "101", an empty previous holder, false, false, and the response string. Now take record "203" whose lock row has UserName "Counter-tablet2", while this device's lock user is something else. Today the toast names "Counter-tablet2", delete removes the row, and add posts the new lock. Now the listener also receives "203", "Counter-tablet2", false, false and the response. If the stored UserName instead equals getLockUser(), the third value is true. The toast still shows in both cases, because changing that is not part of this request.

The header comment at the top of the class says every request listener ignores its result. That stops being true for the post made by takeOwnership when a listener is given, so I reword it. The listener interface gets a short doc comment that spells out each argument, including that the response is whatever the request reports and is null when no request could be made.

The listener is held as a final field on TakeOwnershipTask and passed in through a new constructor. The task is private, so its construction is only used inside takeOwnership. The anonymous completion listener built in onPostExecute reads the task's fields when the response arrives. By then doInBackground and onPostExecute have both finished writing them, so the values it reports are settled. I name its parameter response rather than result, so it does not read as shadowing onPostExecute's own result.

A test should pin down four things. The listener fires exactly once with an empty previous holder when no lock exists. It reports the holder's UserName and false for a lock posted under a different lock user. It reports true when the existing lock carries this device's own lock user. And takeOwnership with a single argument still posts the lock, so getLock eventually returns this device's lock user, as the existing tests expect for add.

@@ -3,8 +3,10 @@
  * while creating and removing locks goes through web requests. takeOwnership chains both: a
  * background query finds any existing lock, deletes it, then on the UI thread reports the previous
  * holder and posts a new lock for this user. The lock user is the stored employee name joined to
- * the device ID, and isLockedByAnotherUser compares against that same string. Every request
- * listener ignores its result, and exceptions are swallowed.
+ * the device ID, and isLockedByAnotherUser compares against that same string. A caller of
+ * takeOwnership may pass a listener that is told the previous holder, whether that holder was this
+ * device, whether the lookup failed and the response of the request posting the new lock; every
+ * other request listener ignores its result, and exceptions are swallowed.
  */
 package com.norvatro.shopmanagement;
 
@@ -20,6 +22,24 @@
 public class RecordLock {
 
 	private Context context= null;
+
+	/**
+	 * Receives the outcome of takeOwnership once the request posting the new lock has completed.
+	 */
+	public interface OnOwnershipTakenListener {
+		/**
+		 * @param repairOrderID the record whose ownership was taken.
+		 * @param previousHolder UserName of the lock found before taking ownership, or "" when none
+		 *        was found or the lookup failed.
+		 * @param heldByThisDevice true when that lock already carried this device's own lock user
+		 *        string, as isLockedByAnotherUser would see it.
+		 * @param lookupFailed true when the query for the existing lock threw, so an empty
+		 *        previousHolder does not mean the record was free.
+		 * @param response whatever the request posting the new lock reported, or null when no
+		 *        request could be made.
+		 */
+		void onOwnershipTaken(String repairOrderID, String previousHolder, boolean heldByThisDevice, boolean lookupFailed, String response);
+	}
 	
 	public RecordLock (Context c)
 	{
@@ -27,9 +47,27 @@
 	}
 
 	public void takeOwnership(String RepairOrderID) {
-			new TakeOwnershipTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  new String[] {RepairOrderID,""});	
+			takeOwnership(RepairOrderID, null);
+	}
+
+	/**
+	 * Same as takeOwnership(String), but reports the outcome to the listener once the request posting
+	 * the new lock completes. A null listener behaves exactly like takeOwnership(String).
+	 */
+	public void takeOwnership(String RepairOrderID, OnOwnershipTakenListener listener) {
+			new TakeOwnershipTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  new String[] {RepairOrderID,""});	
 	}
 	private class TakeOwnershipTask extends AsyncTask<String, Void, String> {
+		private final OnOwnershipTakenListener listener;
+		/** Set when the lock query throws, so the listener can tell "no lock" from "unknown". */
+		boolean lookupFailed=false;
+		/** Set when the lock found already carried this device's own lock user string. */
+		boolean heldByThisDevice=false;
+
+		TakeOwnershipTask(OnOwnershipTakenListener listener) {
+			this.listener = listener;
+		}
+
 		/**
 		 * Written in doInBackground and read in onPostExecute, so it passes the record ID across
 		 * threads.
@@ -48,17 +86,29 @@
 	    	    if (rs.next())
 		    	{
 	    	    	lockedbyComputer=rs.getString("UserName");
+	    	    	// Remember whether the lock found is this device's own, e.g. left over from an
+	    	    	// earlier session, so the listener can tell it apart from another user's lock.
+	    	    	heldByThisDevice=lockedbyComputer!=null && lockedbyComputer.equals(getLockUser());
 	    	    	// The removal itself is asynchronous and is not awaited before the new lock is
 	    	    	// added.
 	    	    	delete(repairOrderID);
 		    	}
 	    	    conn.CloseConnection();
-	    	} catch (Exception e) {}
+	    	} catch (Exception e) {
+	    		lookupFailed=true;
+	    	}
 	        return params[1];
 	    }
 
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	// Without a context no lock can be posted; still tell a waiting listener so it is not
+	    	// left hanging.
+	    	if (context==null && listener!=null)
+	    	{
+	    		listener.onOwnershipTaken(repairOrderID, lockedbyComputer, heldByThisDevice, lookupFailed, null);
+	    		return;
+	    	}
 	    	if (context!=null)
 	    	{
 	    		if (!lockedbyComputer.equals(""))
@@ -66,19 +116,39 @@
 	    				Toast.makeText( context, "This order was locked by: " + lockedbyComputer, Toast.LENGTH_LONG).show();
 	    		}
 
-	    		// The new lock is posted even when the query found nothing or failed.
-	    		RecordLock.this.add(repairOrderID);
+	    		// The new lock is posted even when the query found nothing or failed; the listener,
+	    		// if any, is told which through lookupFailed once the post completes.
+	    		RecordLock.this.add(repairOrderID, listener==null ? null : new WebRequestHelper.OnRequestCompleteListener() {
+
+	    			@Override
+	    			public void onRequestComplete(String response) {
+	    				listener.onOwnershipTaken(repairOrderID, lockedbyComputer, heldByThisDevice, lookupFailed, response);
+	    			}
+	    		});
 	    		
 	    	}
 	    }
 	}
 	public void add(String recordId)
 	{
+		add(recordId, null);
+	}
+
+	/**
+	 * Posts a lock exactly like add(String), handing the request's response to onComplete when it is
+	 * not null.
+	 */
+	private void add(String recordId, final WebRequestHelper.OnRequestCompleteListener onComplete)
+	{
 		WebRequestHelper req = new WebRequestHelper();
 		req.setRequestCompleteListener(new WebRequestHelper.OnRequestCompleteListener() {
 
 			@Override
-			public void onRequestComplete(String result) {			
+			public void onRequestComplete(String result) {
+				if (onComplete!=null)
+				{
+					onComplete.onRequestComplete(result);
+				}
 			}
 		});
 		SharedPreferences sp =context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
